The auralisation parameters form accepts almost anything on OK and quietly changes what was typed. Parameter lists keep stray spaces, so "int, String" is sent as "int" and " String". Empty entries and lists made only of commas slip through. Parameters typed without a method name are dropped. If both a class name and a method name are filled in under Values, the class name silently wins while the method's parameters are still sent. The form should check its input before calling generateLSL. When something is wrong it should say what, mark the fields involved and stay open with the text intact.

On OK, actionPerformed reads the six text fields and the instrument list, builds the arguments for AuraliserUI.generateLSL, then clears and hides the frame. There is no point where it can refuse the input. Every odd combination is turned into some call to generateLSL, and the form is wiped straight after, so the user cannot see or correct what went wrong.

The parameter lists are the first problem. Both are split with a StringTokenizer on commas. The tokens are never trimmed, and the tokenizer drops empty tokens. "int, String" becomes the two entries "int" and " String", and the second one carries a leading space that a type name should not have. "int,,String" loses the empty slot without a word. ",," gives an empty, non-null Vector, which looks like "a method with no parameters" even though the user typed something. The two splitting loops are also copies of each other. Their second statement is indented as if it were inside the while loop although it is not, which is why the existing comment has to explain that it runs once after the loop.

The second problem is fields that are filled in but ignored. The parameters field in either section is only looked at inside the branch where the matching method name is non-blank. If the method name is empty, the parameters are thrown away without any sign. The third problem is in the Values section. The method name is stored in sIdentifier first, and then a non-blank class name overwrites it, while vParameters still holds the method's parameters. The call then carries a class identifier together with method parameters. That is not what the user asked for in either reading.

What I want is a validation step inside the OK branch. It collects every problem it finds into a Vector of messages. If that Vector is not empty, it shows one error dialog listing them all and returns before generateLSL, clearAllFields and setVisible(false). The frame stays up with everything the user typed. The fields involved get a pink background so the dialog text and the form line up. I prefer collecting all messages over stopping at the first one. It costs nothing, and a user who has made two mistakes fixes both in one round instead of pressing OK twice.

For the splitting I want one private helper used by both sections. It splits the trimmed text with String.split(",", -1), so trailing empty pieces are kept and "int," is caught as well. It trims each piece. On the first empty piece it adds a message naming the section and returns null. Otherwise it returns the Vector of trimmed names. Returning null on failure lets the caller mark the right field without a second flag. The caller only calls the helper when the trimmed text is non-blank, which matches the existing rule that a blank parameters field means "no parameters" and leaves the Vector null. With this helper the StringTokenizer import is no longer used, and JOptionPane has to be imported for the dialog.

I considered trimming the tokens and still skipping empty ones quietly. That would fix the spaces but keep hiding typos. A double comma in a signature is almost certainly a slip, and sending a shorter list than the user meant is worse than asking. I also considered having the Values class name take priority quietly, as it does now, but clearing vParameters. That is still a guess about intent. Since the two fields claim the same sIdentifier argument, asking the user to fill in only one of them is the honest answer.

The highlighting needs care, because the colour of each field already means something. The enable and disable methods use white and lightGray to show whether a field is editable. So resetting a highlight must not just paint everything white. I want a small reset helper that gives each field white if it is enabled and lightGray if not, and a helper that applies it to all six fields. The OK branch calls the reset before validating, so marks from an earlier failed attempt vanish once they are fixed. clearAllFields also calls it. Cancel, and a successful OK, both go through clearAllFields, so a reopened form never shows stale pink. enableAllFields already paints everything white and needs no change. A disable call on a pink field turns it grey, which is the right outcome.

The message for the class-and-method clash should use the current text of jlblMIClassName rather than a fixed "class name". AuraliserUI renames that label to "Identifier" through changeClassLabel, and the dialog should use the same word the user sees on the form.

Some things must stay as they are. The scope class name and the method names are still stored untrimmed, as the existing comment says. A blank field still yields null. An empty instrument selection still falls back to "Piano". The package name and keyword still go out as null and bActivity as false. The Cancel path is untouched apart from the colour reset inside clearAllFields. Every valid form produces exactly the same generateLSL call as today, except that parameter names lose their surrounding spaces. The calls AuraliserUI makes on the object, such as setClassLabel, the enable and disable methods, changeClassLabel and initialiseInstrumentNames, keep their signatures and effects. Only the OK path gains the ability to stop and stay open.

Take two examples. In the scope section, method "play" with parameters "int, String" currently sends vMethodScopeParameters as ["int", " String"]. After the change it sends ["int", "String"], and nothing else about the call differs. In the Values section, class name "Foo", method name "bar" and parameters "int" currently call generateLSL with sIdentifier "Foo" and vParameters ["int"], then clear the form. After the change no call is made. The dialog reports that the values hold both a "Class Name" and a "Method Name". Both fields turn pink, and the text stays so the user can delete one.

There are a few edge cases. Parameters " , " are non-blank after trimming, become "," and split into two empty pieces, so they are reported rather than becoming an empty Vector. A parameters field containing only spaces is blank and is ignored, as before, even without a method name, because the "parameters without a method name" check uses the same trimmed-length test. When a parameter list is invalid and the method name is also filled, only the parameters field is marked, because the name itself is fine. When parameters are given without a method name, both fields are marked, because filling in the name is one of the two ways to fix it.

Tests should pin down several things: the trimmed tokens for "int, String" in both sections; that "int,,String", "int," and ",," are rejected; that parameters without a method name are rejected in both sections; that a Values class name together with a method name is rejected; and that in every rejected case the frame stays visible, the field text is kept and the offending fields are pink. One more test should check that a later Cancel restores white or lightGray as each field's enabled state dictates. The error dialog is modal, so a test that drives an invalid OK will probably need to run where a display is available or stub the dialog out. The existing AuraliserUITest only reaches the object through objUI.objLSLP, and any valid-form assertions it has should keep passing untouched.

@@ -5,7 +5,6 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -14,6 +13,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -22,7 +22,9 @@
 
 /**
  * Dialog-style frame that collects an optional scope (class, method, parameters), a class or
- * method value and an instrument, and passes them to AuraliserUI.generateLSL on OK.
+ * method value and an instrument, and passes them to AuraliserUI.generateLSL on OK. The input
+ * is checked first: when it is inconsistent an error dialog lists the problems, the fields
+ * involved are highlighted and the frame stays open with its text intact.
  */
 public class LSLParameters extends JFrame implements ActionListener {
 
@@ -248,6 +250,7 @@
     }
     
     public void clearAllFields(){
+        resetAllFieldColours();
         jtfClassName.setText("");
         jtfMethodName.setText("");
         jtfParameters.setText("");
@@ -264,10 +267,60 @@
           System.out.println("NULL from AuraliserUI");  
     }
     
+    /**
+     * Splits a comma-separated parameter list into trimmed type names, so "int, String" gives
+     * ["int", "String"]. Returns null and adds a message to vErrors when an entry is empty, as
+     * in "int,,String", "int," or ",,".
+     */
+    private Vector parseParameters(String sText, String sSection, Vector vErrors){
+        Vector vParam = new Vector();
+        // The -1 limit keeps trailing empty entries so that "int," is reported as well.
+        String[] asTokens = sText.trim().split(",", -1);
+        for (int i = 0; i < asTokens.length; i++) {
+            String sToken = asTokens[i].trim();
+            if (sToken.length() == 0) {
+                vErrors.add(sSection + " parameters contain an empty entry.");
+                return null;
+            }
+            vParam.add(sToken);
+        }
+        return vParam;
+    }
+
+    private void markInvalid(JTextField jtfField){
+        jtfField.setBackground(Color.pink);
+    }
+
+    /**
+     * Removes a highlight while keeping the white or grey background that shows whether the
+     * field is enabled.
+     */
+    private void resetFieldColour(JTextField jtfField){
+        jtfField.setBackground(jtfField.isEnabled() ? Color.white : Color.lightGray);
+    }
+
+    private void resetAllFieldColours(){
+        resetFieldColour(jtfClassName);
+        resetFieldColour(jtfMethodName);
+        resetFieldColour(jtfParameters);
+        resetFieldColour(jtfMIClassName);
+        resetFieldColour(jtfMIMethodName);
+        resetFieldColour(jtfMIParameters);
+    }
+
+    private void showErrors(Vector vErrors){
+        StringBuffer sbMessage = new StringBuffer("Please correct the following before continuing:");
+        for (int i = 0; i < vErrors.size(); i++) {
+            sbMessage.append("\n").append(vErrors.get(i));
+        }
+        JOptionPane.showMessageDialog(this, sbMessage.toString(),
+                                      "Auralisation Parameters", JOptionPane.ERROR_MESSAGE);
+    }
+
     public void actionPerformed(ActionEvent ae) {
         System.out.println("Inside AE");
         // Any command other than "OK", including "CANCEL", only hides and clears the form;
-        // generateLSL is called only for OK.
+        // generateLSL is called only for OK, and only when the form passes the checks below.
         if (ae.getActionCommand().equalsIgnoreCase("OK")) {
             String sClassName = null;
             String sMethodName = null;
@@ -278,6 +331,9 @@
             boolean bActivity = false;
             String sInstrument = null;
             Vector vParameters = null;
+            Vector vErrors = new Vector();
+            // Highlights from an earlier failed attempt are removed before checking again.
+            resetAllFieldColours();
             // The blank test uses trimmed text, but the untrimmed text is stored; blank fields
             // stay null.
             if (jtfClassName.getText().trim().length() > 0) {
@@ -285,33 +341,44 @@
             }
             if (jtfMethodName.getText().trim().length() > 0) {
                 sMethodName = jtfMethodName.getText();
+                // Blank parameters text leaves the vector null.
                 if (jtfParameters.getText().trim().length() > 0) {
-                    // Splits on commas only and drops empty tokens, but tokens keep their inner
-                    // spaces: "int, String" gives ["int", " String"]. Input of only commas, such
-                    // as ",,", leaves an empty, non-null Vector.
-                    StringTokenizer sbValue = new StringTokenizer(jtfParameters.getText().trim(),",");
-                    Vector vParam = new Vector();
-                    while(sbValue.hasMoreElements())
-                        vParam.add(sbValue.nextToken());
-                        // Runs once after the loop, so the vector is kept only when the parameters
-                        // text is non-blank.
-                        vMethodScopeParameters = vParam;
+                    vMethodScopeParameters = parseParameters(jtfParameters.getText(), "Scope", vErrors);
+                    if (vMethodScopeParameters == null)
+                        markInvalid(jtfParameters);
                 }
+            } else if (jtfParameters.getText().trim().length() > 0) {
+                vErrors.add("Scope parameters are given without a method name.");
+                markInvalid(jtfParameters);
+                markInvalid(jtfMethodName);
             }
             if (jtfMIMethodName.getText().trim().length() > 0) {
                 sIdentifier = jtfMIMethodName.getText();
                 if(jtfMIParameters.getText().trim().length() > 0) {
-                    StringTokenizer sbValue = new StringTokenizer(jtfMIParameters.getText().trim(),",");
-                    Vector vParam = new Vector();
-                    while(sbValue.hasMoreElements())
-                        vParam.add(sbValue.nextToken());
-                        vParameters = vParam;
+                    vParameters = parseParameters(jtfMIParameters.getText(), "Value", vErrors);
+                    if (vParameters == null)
+                        markInvalid(jtfMIParameters);
                 }
-            }
-            // Runs after the method-name step, so a non-blank class name here replaces the method
-            // name as sIdentifier; the method parameters in vParameters are still sent.
+            } else if (jtfMIParameters.getText().trim().length() > 0) {
+                vErrors.add("Value parameters are given without a method name.");
+                markInvalid(jtfMIParameters);
+                markInvalid(jtfMIMethodName);
+            }
+            // The class name and the method name in the values section both claim sIdentifier,
+            // so only one of them may be filled in.
             if (jtfMIClassName.getText().trim().length() > 0) {
-                sIdentifier = jtfMIClassName.getText();
+                if (sIdentifier != null) {
+                    vErrors.add("The values hold both a \"" + jlblMIClassName.getText()
+                                + "\" and a \"Method Name\"; fill in only one.");
+                    markInvalid(jtfMIClassName);
+                    markInvalid(jtfMIMethodName);
+                } else
+                    sIdentifier = jtfMIClassName.getText();
+            }
+            // On any problem the frame stays open with its text, and generateLSL is not called.
+            if (!vErrors.isEmpty()) {
+                showErrors(vErrors);
+                return;
             }
             if (!jlSoundDB.isSelectionEmpty()) {
                 sInstrument = (String) jlSoundDB.getSelectedValue();
